When a product request fails on the category screen, the screen keeps the selection the user asked for but still lists the old products. The highlighted category or filter label then no longer matches the list, tapping that category again does nothing, and the next load-more skips the page that failed.

After a failed request, the category, both filters, the page and the products should go back to what was last loaded successfully. If the very first product load fails, the user should be able to retry it by tapping the highlighted category or by loading more.

The screen keeps one set of mutable fields, namely page, currentCatePos, typePosition and rankPosition, and every product request sends them. They change before the request goes out, so they describe what the user has asked for and not what the list shows. As long as every request succeeds, the two soon agree. When a request fails, nothing moves the fields back, because onShowToast only stops the spinners and shows the message.

Load-more is the simplest case. onLoadMore runs page++ and then calls getModuleGoodsList(currentCatePos). Suppose page is 1 and the request for page 2 fails. Under the present lines page stays at 2, so the next load-more asks for page 3, and the products of page 2 never appear unless the category is reloaded. Under the new lines the failure puts page back to 1, so the next load-more asks for page 2 again.

A category tap fails in a more confusing way. The listener calls refreshCateAdapter, which updates the highlight and probably currentCatePos too, and then requests page 1. Take category 0 loaded and a tap on category 2 whose request fails. Today the highlight is on 2 above the products of category 0, and another tap on 2 does nothing, because position != currentCatePos is false. With the new lines the highlight and currentCatePos return to 0, the list is still that of category 0, and a tap on 2 sends the request again.

The filters have the same problem. Choosing a type writes the label and typePosition, then reloads page 1, and the rank handler does the same with rankPosition. If that reload fails, the label names a filter that the listed products were not loaded with. A later load-more would then append products of the new filter to a list of the old one.

I considered delaying every change until its result arrives. That would make the highlight and label lag behind the tap, and the success callbacks would need to know which selection they belong to, while they receive only a ProductClassifyBean. Keeping the immediate update and going back on failure leaves the successful path as it feels today. So I keep a ShownState holding the category, both filters, the page and the products of the last successful load.

Overlapping requests are the main difficulty. If the user taps category 1 and then category 2, the request for 1 may fail while the one for 2 is still running. Going back immediately would highlight the old category, and the products of category 2 would then arrive under it. I therefore count unanswered requests in pendingRequests, and I save or restore only when the count is back at 0.

The count alone is not enough. Suppose category 0 is loaded, the user taps 1 and then 2, the result for 1 arrives and fills the list, and then the request for 2 fails. The last saved selection is category 0, but the list holds the products of category 1. That is why ShownState also keeps a copy of the products, which restoreShownState puts back if contentList differs from it. After a plain load-more failure the list has not changed, so the product adapter is not redrawn.

A load-more that returns nothing steps forward to the next category through a slide request sent from inside onProductListSuccess. endRequest runs at the top of that callback, and the slide request raises the count again, so saveShownState at the end sees a pending request and saves nothing. If the slide fails, the screen goes back to the category whose products are still listed, and the next load-more can try the step again.

That step also affects the gestures. The end of onProductListSuccess sets load-more from currentCatePos != cateList.size - 1. If the step leads into the last category and its request fails, load-more stays disabled today although the list still belongs to the category before it. I move both enable calls into updateGestures, so that the two success callbacks and the restore apply the same rule.

The first product load has nothing earlier to return to. In onLeftModuleSuccess I therefore set shownState to the selected category with page 0 and an empty product list, just before page becomes 1 and the request goes out. If that request fails, page becomes 0, and the page++ in onLoadMore then asks for page 1. The tap listener also accepts the highlighted category while page is 0, which is the more obvious way to retry. updateGestures keeps load-more enabled at page 0, because otherwise a failure on the last category would turn it off. Every successful result has page at 1 or above, so the rule after a success is the same as now.

For the labels I add applyType and applyRank, which the popup handlers and the restore both use, so that the index, the label and the popup highlight always move together. They read the label from the string arrays instead of from the clicked obj. The popup rows are probably built from those same arrays, so the text should be identical, but that is worth a check. The restore calls them only if the filter differs, which leaves the popups alone after an ordinary page failure.

The design assumes that the presenter reports a failed product request through onShowToast, exactly once. The present comment there speaks of error paths, so this is probably so, but it has to be checked in the presenter. If some request ended with no callback, pendingRequests would stay above 0 and the screen would behave as it does now, without going back. endRequest never takes the count below 0, and a toast that arrives with no product request running changes nothing.

On restore I set oldCatePos to the same value as currentCatePos. It only records the previous selection, and after a failure no move has taken place. Keeping the failed move in it could make a later slide look like a step in the wrong direction.

Tests should drive the view callbacks and look at the arguments of the next request. A failed load-more at page 1 must be followed by a request for page 2. A failed tap from category 0 to category 2 must leave position 0 checked and let a second tap on 2 send a request. A failed filter change must restore the label and the index. Two overlapping taps should be covered with the first failing and the second succeeding, and with the first succeeding and the second failing. A failed first load should be retried as page 1 by a tap on the highlighted category.

@@ -6,7 +6,9 @@
  * products. Pull-to-refresh steps back one category, and a load-more that returns nothing steps
  * forward one, both through slide requests whose callback replaces the whole product list. Every
  * request sends the shared page, currentCatePos, typePosition and rankPosition, so page is reset
- * to 1 before any request that changes category or filter.
+ * to 1 before any request that changes category or filter. These fields change before the result
+ * is known; shownState keeps the values and products of the last successful load, and
+ * onShowToast returns to them when a product request fails.
  */
 package com.jz.jc.ui.product.classify
 
@@ -93,9 +95,33 @@
 
     /**
      * 1-based page of the current category; a page-1 result replaces the list instead of
-     * appending.
+     * appending. It is 0 only after the very first product request failed, when no page has been
+     * loaded yet.
      */
     private var page = 1
+
+    /**
+     * What the product list showed after a successful request: the category, filters and page it
+     * was loaded with, and a copy of the products themselves.
+     */
+    private class ShownState(
+        val catePos: Int,
+        val typePosition: Int,
+        val rankPosition: Int,
+        val page: Int,
+        val products: List<ProductClassifyBean.ProductClassifyListBean>
+    )
+
+    /**
+     * The state a failed product request returns to; null until the categories have loaded.
+     */
+    private var shownState: ShownState? = null
+
+    /**
+     * Product requests sent and not yet answered. A result does not say which request it belongs
+     * to, so shownState is saved or restored only when this is back at 0.
+     */
+    private var pendingRequests = 0
 
     //当前选中的分类位置
     private var currentCatePos = 0
@@ -203,10 +229,11 @@
                 }
             }
         }
-        // Tapping the category already selected is ignored; any other tap updates the highlight,
-        // resets paging and loads page 1 through the normal path.
+        // Tapping the category already selected is ignored, unless its first load failed and page
+        // is still 0; any other tap updates the highlight, resets paging and loads page 1 through
+        // the normal path.
         cateAdapter.setOnItemClickListener { adapter, _, position ->
-            if (position != currentCatePos) {
+            if (position != currentCatePos || page == 0) {
                 refreshCateAdapter(position, adapter)
                 page = 1
                 getModuleGoodsList(position)
@@ -229,7 +256,8 @@
             }
 
             // If the next page comes back empty, onProductListSuccess moves on to the next
-            // category instead of showing an empty page.
+            // category instead of showing an empty page. After a failed first load page is 0, so
+            // this asks for page 1 again.
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
                 page++
                 getModuleGoodsList(currentCatePos)
@@ -273,9 +301,7 @@
             override fun onItemClick(obj: Any?, position: Int) {
                 // Selecting a type updates label, index and highlight, then reloads page 1 of the
                 // current category before closing.
-                findViewById<TextView>(R.id.tv_product_classify_type).text = obj?.toString()
-                typePosition = position
-                typeListPopWindow?.setSelectPosition(position)
+                applyType(position)
                 page = 1
                 getModuleGoodsList(currentCatePos)
                 typeListPopWindow?.dismiss()
@@ -311,9 +337,7 @@
             override fun onItemClick(obj: Any?, position: Int) {
                 // Selecting a rank follows the same steps as a type selection: store the index,
                 // update the label, reset the page, reload and dismiss.
-                rankPosition = position
-                findViewById<TextView>(R.id.tv_product_classify_rank).text = obj?.toString()
-                rankListPopWindow?.setSelectPosition(position)
+                applyRank(position)
                 page = 1
                 getModuleGoodsList(currentCatePos)
                 rankListPopWindow?.dismiss()
@@ -349,8 +373,10 @@
      * made.
      */
     private fun getModuleGoodsList(position: Int) {
-        if (cateList.size > position)
+        if (cateList.size > position) {
+            pendingRequests++
             mPresenter.moduleGoodsList(cateList[position].id, typePosition, rankPosition, page)
+        }
     }
 
     /**
@@ -358,7 +384,86 @@
      * cateList.size.
      */
     private fun slideGetModuleGoodsList(position: Int) {
+        pendingRequests++
         mPresenter.slideGetModuleGoodsList(cateList[position].id, typePosition, rankPosition, page)
+    }
+
+    /**
+     * Counts one product request as answered; returns true if it was the last one outstanding, and
+     * false if others are still running or none was.
+     */
+    private fun endRequest(): Boolean {
+        if (pendingRequests == 0) {
+            return false
+        }
+        pendingRequests--
+        return pendingRequests == 0
+    }
+
+    /**
+     * Does nothing while another request is running, because the selection fields then already
+     * describe that request and not the products in contentList.
+     */
+    private fun saveShownState() {
+        if (pendingRequests == 0) {
+            shownState = ShownState(
+                currentCatePos, typePosition, rankPosition, page, contentList.toList()
+            )
+        }
+    }
+
+    /**
+     * Puts selection, filters, page and products back to the last successful load. The products
+     * can differ from shownState when an earlier overlapping request has filled the list.
+     */
+    private fun restoreShownState() {
+        val shown = shownState ?: return
+        page = shown.page
+        currentCatePos = shown.catePos
+        oldCatePos = shown.catePos
+        if (typePosition != shown.typePosition) {
+            applyType(shown.typePosition)
+        }
+        if (rankPosition != shown.rankPosition) {
+            applyRank(shown.rankPosition)
+        }
+        if (contentList != shown.products) {
+            contentList.clear()
+            contentList.addAll(shown.products)
+            contentAdapter.notifyDataSetChanged()
+        }
+        cateAdapter.checkedPosition = currentCatePos
+        cateAdapter.notifyDataSetChanged()
+        cateBottomBgColor()
+        updateGestures()
+    }
+
+    /**
+     * Keeps the type index, its label and the popup highlight in step; it requests nothing.
+     */
+    private fun applyType(position: Int) {
+        typePosition = position
+        findViewById<TextView>(R.id.tv_product_classify_type).text =
+            resources.getStringArray(R.array.product_classify_type)[position]
+        typeListPopWindow?.setSelectPosition(position)
+    }
+
+    private fun applyRank(position: Int) {
+        rankPosition = position
+        findViewById<TextView>(R.id.tv_product_classify_rank).text =
+            resources.getStringArray(R.array.product_classify_rank)[position]
+        rankListPopWindow?.setSelectPosition(position)
+    }
+
+    /**
+     * Refresh is possible except at the first category, and load-more except at the last, since
+     * these gestures move between neighbouring categories. At page 0 load-more stays possible
+     * everywhere, because it retries the failed first load.
+     */
+    private fun updateGestures() {
+        val refreshLayout = findViewById<RefreshLayout>(R.id.rl_content_rv)
+        refreshLayout.setEnableRefresh(currentCatePos != 0)
+        refreshLayout.setEnableLoadMore(currentCatePos != cateList.size - 1 || page == 0)
     }
 
     /**
@@ -386,6 +491,9 @@
 
         // Products are requested only when the response actually contained categories.
         if (!result.list.isNullOrEmpty()) {
+            // Nothing is loaded yet, so a failure of this first request goes back to page 0 and
+            // an empty list.
+            shownState = ShownState(currentCatePos, typePosition, rankPosition, 0, emptyList())
             page = 1
             getModuleGoodsList(currentCatePos)
         }
@@ -410,6 +518,7 @@
      * as it was.
      */
     override fun onProductListSuccess(result: ProductClassifyBean) {
+        endRequest()
         try {
             if (page == 1) {
                 contentList.clear()
@@ -431,10 +540,9 @@
             }
             contentList.addAll(result.list)
             contentAdapter.notifyDataSetChanged()
-            // Refresh is possible except at the first category, and load-more except at the last,
-            // since these gestures move between neighbouring categories.
-            findViewById<RefreshLayout>(R.id.rl_content_rv).setEnableRefresh(currentCatePos != 0)
-            findViewById<RefreshLayout>(R.id.rl_content_rv).setEnableLoadMore(currentCatePos != cateList.size - 1)
+            updateGestures()
+            // Saves nothing if an empty page has just sent a slide request for the next category.
+            saveShownState()
         } catch (e: Exception) {
         }
     }
@@ -444,6 +552,7 @@
      * highlight to currentCatePos.
      */
     override fun onSlideProductListSuccess(result: ProductClassifyBean) {
+        endRequest()
         try {
             restoreRefreshLayout()
             contentList.clear()
@@ -462,8 +571,8 @@
             contentAdapter.notifyDataSetChanged()
 
             cateScrollToPosition()
-            findViewById<RefreshLayout>(R.id.rl_content_rv).setEnableRefresh(currentCatePos != 0)
-            findViewById<RefreshLayout>(R.id.rl_content_rv).setEnableLoadMore(currentCatePos != cateList.size - 1)
+            updateGestures()
+            saveShownState()
         } catch (e: Exception) {
         }
     }
@@ -499,10 +608,14 @@
 
     /**
      * Every toast also stops refresh and load-more spinners, so error paths never leave them
-     * running.
+     * running. While product requests are outstanding, a toast counts as the failure of one of
+     * them; once none is left, the screen returns to the last successful load.
      */
     override fun onShowToast(msg: String?) {
         restoreRefreshLayout()
+        if (endRequest()) {
+            restoreShownState()
+        }
         showToast(msg)
     }
 
